The cache manager can only measure and clear its three kinds of storage one at a time. Those are the app cache directory, the private PartLib directory and the webview.db database. A settings screen that wants to show "Cache: 3.2 MB" and offer one "Clear cache" button has to add up the sizes itself. It gets nothing for the database at all, and it has to format the bytes itself. The manager should report one total that covers all three, give that total as readable text, and clear everything in one call that says how much was freed.

Today the class offers getWebViewCacheSize and getContextCacheDirSize as separate public measurements. Clearing is also split, across deleteWebViewCacheDir, deleteContextCacheDir and deleteWebViewDataBase. A caller that wants a single "how much cache do I have" figure has to call both size methods and add them. Even then the figure is incomplete, because webview.db is deleted by this class but never measured by it. After clearing, the caller has to measure again to learn what was freed. Any number shown to a user also has to be turned from raw bytes into text, and every screen would do that its own way.

I want three outcomes. The first is a total size covering all three things the class deletes. The second is that same total as readable text. The third is a single clear-all call that returns the bytes it freed. All three follow directly from what this class already owns, so I keep them here rather than in whatever screen consumes them.

For the database size I use mContext.getDatabasePath with the database name and pass the result through the existing getDirFilesSize. That helper already returns 0 for a null or absent path and the file length for a plain file. A missing database therefore counts as zero with no extra checks. The helper only measures the main database file, not any journal files that deleteDatabase may also remove. That makes the total a slight underestimate in some cases, which I accept. I keep this database measurement private, because the public surface only needs the total. The name "webview.db" now appears in two places, the measurement and the existing deleteDatabase call. So I move it into a private constant and use that constant in both, so the two can never drift apart. The value passed to deleteDatabase stays exactly the same.

The total is simply getContextCacheDirSize plus getWebViewCacheSize plus the database size. I build it from the existing public methods instead of calling getDirFilesSize directly, so the total follows whatever those methods decide. getContextCacheDirSize returns 0 when the cache directory is null or missing, and the total inherits that. One side effect carries over unchanged. getWebViewCacheSize goes through getWebViewCacheDir, and Context.getDir creates PartLib when it is absent, so asking for the total can leave an empty directory behind. The existing comment already documents this for the single measurement. I do not change it here, because doing so would change what getWebViewCacheSize does today.

For clearing, I measure the total first and then call the three existing delete methods in order: the context cache, the webview directory, then the database. Then I measure again and return the difference. I clamp the result at zero. Files can appear between the two measurements, for example from a webview still writing, and then the difference could come out negative. "Freed −4 KB" would be a nonsense result. I reuse the existing delete methods instead of calling FileUtility.delDir directly. Those methods already carry the existence checks and the false flag passed to delDir, which probably keeps the root directories in place and removes only their contents. deleteWebViewDataBase already swallows its own exceptions, so a failure there leaves the clear-all running and reporting what was actually freed.

Why return the freed bytes rather than nothing? The caller nearly always wants to show "Freed 12.4 MB". The manager is the only place that can measure before and after around the deletions without the caller repeating all three size calls.

For formatting I add a public static formatSize(long). It is static because it does not depend on mContext. That means callers can format sizes before initContext has run, and other screens can format any byte count the same way. Below 1024 it prints whole bytes with the "B" unit. At or above 1024 it divides by 1024 until the value falls below 1024 or the largest unit is reached. It prints two decimals with String.format under Locale.US, so the decimal separator is always a dot whatever the device locale. The units live in a small private array running B, KB, MB, GB, TB. The loop stops at the last index, so a huge value prints as some number of TB instead of indexing past the array. Locale needs a new java.util import.

Some example values under the new formatting: 512 becomes "512 B", and 1536 becomes 1536 / 1024 = 1.5, printed as "1.50 KB". 5242880 is divided twice to 5.0 and printed as "5.00 MB". A negative input is guarded with Math.max in the byte branch, so it prints "0 B" and not a negative count. There is one cosmetic edge I accept: 1048575 bytes divides once to about 1023.999, which is below 1024, so the loop stops and the two-decimal rounding shows "1024.00 KB". The value is still correct and only the unit choice is borderline. Fixing it would mean rounding before choosing the unit, which is more machinery than a display helper needs.

A worked case for clearing: say the app cache holds 10 and 20 byte files plus a subdirectory with a 5 byte file, so 35 bytes. PartLib is empty and webview.db is 4096 bytes. Today a caller calling both public size methods sees 35 and never learns about the 4096. With the new code getTotalCacheSize returns 4131, and getFormattedTotalCacheSize returns "4.03 KB". clearAllCache then deletes the three. If delDir keeps the empty cache root, which has no length of its own under getDirFilesSize, the after-measurement is 0 and the call returns 4131.

Callers need nothing new. The application class only calls getInstance and initContext, and both keep their signatures. Every existing public method keeps its name and behaviour, and the new methods are additions. The class header comment currently lists only the individual operations, so I extend it to mention the total, the clear-all and the formatter, keeping it accurate. The other new methods get short comments in the file's existing style.

A test should pin down formatSize at its boundaries. 0 and 1023 should stay in bytes, 1024 should give "1.00 KB", and a value beyond the TB range should stay in TB without throwing. It should also check that a negative input gives "0 B" and that the output uses a dot under a comma-decimal default locale. For the Context-backed parts, a test with a temporary context should fill the cache directory and a database file with known sizes. It should then assert that the total equals their sum, that clearAllCache returns that sum, and that the total afterwards is 0. A further case should check that the total is 0 when the cache directory and the database do not exist at all.

@@ -2,19 +2,23 @@
  * Singleton that measures and clears the app cache directory and its private PartLib directory,
  * and deletes the webview.db database. initContext must run before any other method, since each
  * one reads mContext. Sizes come from the recursive getDirFilesSize, and deletions go to
- * FileUtility.delDir.
+ * FileUtility.delDir. getTotalCacheSize and clearAllCache cover all three at once, and
+ * formatSize renders a byte count for display.
  */
 package newdim.com.dwgview.common;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Locale;
 
 import newdim.com.dwgview.untils.FileUtility;
 
 public class CacheManager
 {
     private final String WEBVIEW = "PartLib";
+    private static final String WEBVIEW_DB = "webview.db";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private static final CacheManager instance = new CacheManager();
     private Context mContext;
 
@@ -47,6 +51,30 @@
         return getDirFilesSize(mContext.getCacheDir());
     }
 
+    /**
+     * 返回webview数据库文件的大小
+     */
+    private long getWebViewDataBaseSize()
+    {
+        return getDirFilesSize(mContext.getDatabasePath(WEBVIEW_DB));
+    }
+
+    /**
+     * 返回所有缓存（应用缓存目录、webview缓存目录、webview数据库）的总大小
+     */
+    public long getTotalCacheSize()
+    {
+        return getContextCacheDirSize()+getWebViewCacheSize()+getWebViewDataBaseSize();
+    }
+
+    /**
+     * 返回格式化后的总缓存大小，例如 "1.50 MB"
+     */
+    public String getFormattedTotalCacheSize()
+    {
+        return formatSize(getTotalCacheSize());
+    }
+
     private File getWebViewCacheDir()
     {
         // Context.getDir creates the directory when it is absent, so this call can leave an empty
@@ -75,11 +103,25 @@
     public void deleteWebViewDataBase()
     {
         try {
-            mContext.deleteDatabase("webview.db");
+            mContext.deleteDatabase(WEBVIEW_DB);
         }catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 一次清除全部缓存：应用缓存目录、webview缓存目录和webview数据库。
+     * 返回清除前后总大小之差，即释放的字节数
+     */
+    public long clearAllCache()
+    {
+        long before=getTotalCacheSize();
+        deleteContextCacheDir();
+        deleteWebViewCacheDir();
+        deleteWebViewDataBase();
+        long freed=before-getTotalCacheSize();
+        return freed>0?freed:0;
     }
 
     /**
@@ -108,4 +150,21 @@
         }
         return size;
     }
+
+    /**
+     * 将字节数格式化为便于显示的字符串，小于1KB时显示整数字节，例如 "512 B"、"1.50 KB"
+     */
+    public static String formatSize(long bytes)
+    {
+        if(bytes<1024)
+            return Math.max(bytes,0)+" "+SIZE_UNITS[0];
+        double value=bytes;
+        int unit=0;
+        while(value>=1024&&unit<SIZE_UNITS.length-1)
+        {
+            value/=1024;
+            unit++;
+        }
+        return String.format(Locale.US,"%.2f %s",value,SIZE_UNITS[unit]);
+    }
 }
